The image cache test leaves gaps. It never shows that the first write of "a" was stored before it gets replaced. It checks only the time of "b", not its image or type. It tests unknown keys only while the cache is empty. A row mix-up or a bad lookup could go unnoticed.

The test `imageCacheKeyedByKey` first reads "a" from an empty cache and expects 0, 0 and null. It then writes "a", writes "b", and writes "a" again with a new image, type 4 and time 200. It checks that "a" reads back {9}, 4 and 200, and that "b" has time 50. The comment says "b" keeps its own row. Only the time of that row is checked, so a cache that shared or overwrote the image or type column across keys would still pass. The test also never reads "a" before overwriting it. It therefore cannot tell a real replacement from a cache that ignored the first write and stored only the second.

I keep the existing sequence and assertions as they are and add checks around them. No new helper or separate test is needed. The point is to pin down per-key isolation in the same scenario the comment already describes. Right after the first write of "a", the test now expects {1, 2}, type 3 and time 100. That makes the later {9}, 4 and 200 a proven replacement. At the end, "b" must also read back image {5} and type 1, matching its write of `new byte[] { 5 }, 1, 1, 50`.

I also check the unknown-key case once the cache has rows. An empty table returning 0, 0 and null says little about how a lookup misses against a populated one. So "c", never written, must still give 0 for time, 0 for type and null for the image after "a" and "b" exist. I read the fourth argument of `myDb_UpdateDb_Excute` as the image type and the fifth as the time. This follows from the existing checks, since rewriting "a" with 4 and 200 yields type 4 and time 200.

Today, "b" is only checked for 50. After the change, "b" must also give {5} and 1, and "a" must give {1, 2}, 3 and 100 before the overwrite. The existing assertions stay untouched. I update the leading comment so it states the broader expectations, including unknown keys in a non-empty cache.

@@ -256,17 +256,27 @@
 
 	@Test
 	public void imageCacheKeyedByKey() {
-		// Unknown keys give 0, 0 and null. Writing "a" again replaces its image, type and time,
-		// while "b" keeps its own row.
+		// Unknown keys give 0, 0 and null, both in an empty cache and once other keys are stored.
+		// The first write of "a" is read back before writing "a" again replaces its image, type
+		// and time, while "b" keeps its own image, type and time.
 		assertEquals(0, JNIGateway.getTimetoDB("a"));
 		assertEquals(0, JNIGateway.getImgtypetoDB("a"));
 		assertNull(JNIGateway.getImagetoDB("a"));
 		JNIGateway.myDb_UpdateDb_Excute("a", new byte[] { 1, 2 }, 2, 3, 100);
+		assertArrayEquals(new byte[] { 1, 2 }, JNIGateway.getImagetoDB("a"));
+		assertEquals(3, JNIGateway.getImgtypetoDB("a"));
+		assertEquals(100, JNIGateway.getTimetoDB("a"));
 		JNIGateway.myDb_UpdateDb_Excute("b", new byte[] { 5 }, 1, 1, 50);
 		JNIGateway.myDb_UpdateDb_Excute("a", new byte[] { 9 }, 1, 4, 200);
 		assertArrayEquals(new byte[] { 9 }, JNIGateway.getImagetoDB("a"));
 		assertEquals(4, JNIGateway.getImgtypetoDB("a"));
 		assertEquals(200, JNIGateway.getTimetoDB("a"));
 		assertEquals(50, JNIGateway.getTimetoDB("b"));
+		assertArrayEquals(new byte[] { 5 }, JNIGateway.getImagetoDB("b"));
+		assertEquals(1, JNIGateway.getImgtypetoDB("b"));
+		// A key never written still reads as unknown while other rows exist.
+		assertEquals(0, JNIGateway.getTimetoDB("c"));
+		assertEquals(0, JNIGateway.getImgtypetoDB("c"));
+		assertNull(JNIGateway.getImagetoDB("c"));
 	}
 }
